Tapping the delete button on a course-type row hands the course straight to the listener for deletion. The button sits in the same row as edit, so a slip of the finger is enough to request a deletion that the user never meant. Please ask the user to confirm first, in a dialog that names the course as the row does, and request the deletion only after they agree. Cancelling must leave the course alone. Users who have no driving school yet should still get the existing prompt to add one, and editing should work as it does today.

The delete button's click handler has two outcomes today. If `marsUser` is not null and its `jiaxiaoId` is at or below `AddNewSchoolState.NO_SCHOOL.schoolId`, it shows a dialog that offers to add a driving school. In every other case it calls `listener.onCourseDeleted(jiaxiaoCourseId)` at once. So for a user who has a school, nothing in this handler stands between a touch on the button and the delete request.

Take a model with `type` "C1", `courseClassName` "周末班" and `jiaxiaoCourseId` 42, bound for a user who has a school. The row's name reads "C1  周末班", with two spaces. A tap on delete now results in `onCourseDeleted(42)` immediately. With the new handler, the same tap opens a dialog that reads "确定要删除班型“C1  周末班”吗？", with the buttons "取消" and "删除". The listener receives 42 only after "删除" is pressed. After "取消" it receives nothing, because no negative listener is set.

The question has to name the course. A list can hold several rows, and a user who hit the wrong one needs to see that in the dialog. The row already composes a readable name from `type` and `courseClassName`, so I keep that string in a local `courseTitle` and use it for both the row and the question. Composing it a second time would let the two texts drift apart later.

In the dialog I trim the title. If `courseClassName` is empty, the row's text is "C1" followed by two spaces, which nobody notices in a list but which looks wrong just before a closing quotation mark. With trimming, the question reads "确定要删除班型“C1”吗？". The row itself keeps the untrimmed string, so its text does not change. If both parts were empty, the quotation marks would enclose nothing. The row would be just as nameless then, so I do not add a special wording for that case.

The confirmation could also live in the listener. `EditCourseInfoFragment` creates this presenter with an item and a listener and then binds a course model, so it would be one possible home. However, the listener receives only the course id on deletion, so it would have to find the name again before it could ask. The presenter has the model, the title and the dialog builder at hand, and it already prompts the user in this very handler. Asking here also covers any other screen that uses the presenter.

The consequence for callers is one of timing: `onCourseDeleted` now arrives after the user confirms, or not at all. Its argument is unchanged, and so is the constructor, so the fragment compiles as it stands. What still has to be checked is whether any listener implementation already asks its own question before deleting. If one does, the user would be asked twice, and that second question should go.

The order of the two checks matters. The school check stays first, so a user whose `jiaxiaoId` equals `NO_SCHOOL.schoolId` still sees "您还没有添加自己的驾校，不能编辑班型信息" and is never asked about a deletion that would not be allowed. A null `marsUser` skips that prompt today and goes to the listener. After the change it still skips the prompt, but for delete it reaches the confirmation instead. The comment above the edit handler says that a null user goes straight to the listener, which would be true only for edit, so I reword it.

Both handlers currently spell out the same twelve-line builder chain for the school prompt. The confirmation would be a third chain that differs only in its content, its positive label and its action. I therefore put the chain into one private function, `showTwoButtonDialog`, which takes those three things, and I let `showSelectSchoolDialog` call it with the existing texts. The edit handler then calls `showSelectSchoolDialog` as well. The prompt keeps its wording, its buttons and its action of starting `SelectDriveSchoolActivity` with the row's context.

The positive action is passed as a function of type `() -> Unit`, and the shared function wraps it in a `CommonAlertDialog.ButtonClickListener`. This keeps the anonymous object in one place and lets each call read as a question followed by its action. I see no need for a switch that turns the confirmation off, since nothing here suggests a screen where an unconfirmed delete would be wanted.

Rebinding is worth a thought, because the dialog can stay open while the list refreshes. The lambda captures the model that was bound when the click handler was set, together with its `courseTitle`. If the row view is bound to another course in the meantime, the open dialog still names the first course and still passes that course's id. The question and the deletion cannot end up referring to different rows.

Two quick taps on delete could open two dialogs if the first one does not block the touch in time. Confirming both would send the id twice. That is no worse than today, when two taps send the id twice without any question, so I leave it alone. I also do not repeat the school check on confirmation, because the user passed it when they tapped.

A test should pin down that a delete tap by a user with a school does not call the listener by itself, that "删除" then calls `onCourseDeleted` once with 42, and that "取消" leaves it uncalled. It should repeat this for a null `marsUser`. It should also check that a user without a school gets only the school prompt from both buttons, and that an edit tap by a user with a school still passes the whole model without any dialog. Since the dialog is built directly from `CommonAlertDialog.Builder`, this probably has to be a UI test on a device.

@@ -4,7 +4,8 @@
  * optional license-duration line into the view's child widgets. Both buttons run the same check
  * when tapped: if the current user's school id is at or below AddNewSchoolState.NO_SCHOOL, a
  * two-button dialog offers to open SelectDriveSchoolActivity. Otherwise the edit tap passes the
- * whole model to the listener and the delete tap passes only its jiaxiaoCourseId.
+ * whole model to the listener. The delete tap first asks for confirmation in a dialog that names
+ * the course, and passes only its jiaxiaoCourseId once the user confirms.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.presenter
 
@@ -31,7 +32,9 @@
     override fun bind(model: CourseModel?) {
         model?.apply {
             // The course type and class name are joined by two spaces.
-            itemView.banxingName.text = "$type  $courseClassName"
+            // The delete confirmation names the course by the same text.
+            val courseTitle = "$type  $courseClassName"
+            itemView.banxingName.text = courseTitle
 
 
             // The description line is hidden only when all three parts are empty. Otherwise each
@@ -64,23 +67,12 @@
                 }
             }
 
-            // The user is looked up at tap time, not at bind time. A null user skips the dialog
-            // and goes straight to the listener.
+            // The user is looked up at tap time, not at bind time. A null user skips the school
+            // dialog: edit goes straight to the listener, delete goes on to its confirmation.
             itemView.editButton.onClick {
                 val marsUser = MarsUserManager.getInstance().marsUser
                 if (marsUser != null && marsUser.jiaxiaoId <= AddNewSchoolState.NO_SCHOOL.schoolId) {
-                    CommonAlertDialog.Builder()
-                            .setContent2("您还没有添加自己的驾校，不能编辑班型信息")
-                            .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
-                            .setNegativeText("取消")
-                            .setPositiveText("添加驾校")
-                            .setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
-                                override fun onClick() {
-                                    SelectDriveSchoolActivity.start(itemView.context)
-                                }
-                            })
-                            .create()
-                            .showDialog()
+                    showSelectSchoolDialog()
                 } else {
                     // Inside apply, this is the bound CourseModel, so the listener gets the whole
                     // model.
@@ -90,25 +82,39 @@
             itemView.deleteButton.onClick {
                 val marsUser = MarsUserManager.getInstance().marsUser
                 if (marsUser != null && marsUser.jiaxiaoId <= AddNewSchoolState.NO_SCHOOL.schoolId) {
-                    CommonAlertDialog.Builder()
-                            .setContent2("您还没有添加自己的驾校，不能编辑班型信息")
-                            .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
-                            .setNegativeText("取消")
-                            .setPositiveText("添加驾校")
-                            .setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
-                                override fun onClick() {
-                                    SelectDriveSchoolActivity.start(itemView.context)
-                                }
-                            })
-                            .create()
-                            .showDialog()
+                    showSelectSchoolDialog()
                 } else {
-                    // Deletion needs only the course id, not the whole model.
-                    listener.onCourseDeleted(jiaxiaoCourseId)
+                    // The title is trimmed so that an empty part leaves no spaces in the quotes.
+                    showTwoButtonDialog("确定要删除班型“${courseTitle.trim()}”吗？", "删除") {
+                        // Deletion needs only the course id, not the whole model.
+                        listener.onCourseDeleted(jiaxiaoCourseId)
+                    }
                 }
             }
         }
     }
 
+    // Tells a user without a school that courses cannot be managed yet and offers to add one.
+    private fun showSelectSchoolDialog() {
+        showTwoButtonDialog("您还没有添加自己的驾校，不能编辑班型信息", "添加驾校") {
+            SelectDriveSchoolActivity.start(itemView.context)
+        }
+    }
+
+    // Runs onPositive only when the positive button is tapped. The cancel button has no listener.
+    private fun showTwoButtonDialog(content: String, positiveText: String, onPositive: () -> Unit) {
+        CommonAlertDialog.Builder()
+                .setContent2(content)
+                .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
+                .setNegativeText("取消")
+                .setPositiveText(positiveText)
+                .setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
+                    override fun onClick() {
+                        onPositive()
+                    }
+                })
+                .create()
+                .showDialog()
+    }
 
 }
